The share-of-shelf tests only ever store faces for a single brand in a single sub-category. Nothing checks that several brands filled on one screen become one row each, and that they all come back when the screen is reopened. Nothing checks that faces from another sub-category stay out of the screen being edited, or that closing the activity completes rows from every sub-category of the store while recording one completion. Nothing checks that Completed rows alone keep the close button disabled. These are the everyday multi-entry cases, and a regression in any of them would go unnoticed.

The test class walks the share-of-shelf flow from the category grid to the brand list and checks results through LocalDb queries. Every test that writes faces does so for one brand only. In the first test that is the box of row 0, which ends up as faces 7, sub-category 21, brand 1. The seeded tests insert at most one Started row per store and sub-category. They seed sub-category 21 exclusively, and their only Completed row sits next to a Started row of the same store.

So the tests never exercise the part of the feature that matters most in a real visit. An adviser fills faces for several brands on one screen, works through more than one sub-category, and then closes the activity. Several cases are unpinned as a result. A save could write only the first filled box and every current test would still pass. The stored-faces reload could ignore ID_SUBCATEGORY and pull a row from another sub-category into this screen. Closing could complete only the rows of one sub-category. A close button could treat a Completed row as a reason to enable itself. I want one test per gap, each built only from calls and screens the class already uses.

First, several brands in one save. I open the brand screen straight from brandsOf(21), as the existing brand-level tests do. I type 7 into the box of row 0 and 3 into the box of row 2, and leave rows 1 and 3 empty. Then I click saveBrandsSOS. The first test already relies on the screen finishing at once while the insert keeps running, so I assert isFinishing and then wait until T_SOS holds two rows. Today no test would notice if the count were one, or four with two empty rows.

Ordered by FACES, the expected rows are 3 then 7. Both carry sub-category 21, status Started and POS-100.

I do not know the brand id behind row 2. The first test only ever shows that row 0 is brand 1. So I assert only what is known: the 7 belongs to brand "1" and the 3 belongs to some other brand. Asserting a made-up id such as 3 would pin the catalog rather than the behaviour.

The same test then reopens the brand screen. It waits until the first box reads 7 and the third reads 3, and checks that the second box is empty. The storedFacesShowAgain test already shows that stored values load into the boxes asynchronously. Waiting on both values in one condition avoids a race in which one box has loaded and the other has not.

Typing into views obtained through faces() works the same way the first test's typing works. That test also types into a view taken from getAdapter().getView(0, null, list). The faces() helper's comment says the adapter keeps the current value per row, which is presumably what the save reads.

Second, isolation between sub-categories. I seed a Started row with faces 6 for sub-category 22, brand 1, at this store. Then I open brandsOf(21) and let the screen settle. The first box must stay empty, because the 6 belongs to another sub-category's screen. Typing 9 and saving must add a second row rather than overwrite the seeded one.

Ordered by ID_SUBCATEGORY, the expected result is ["9", "21", "Started"] followed by ["6", "22", "Started"]. A reload or update keyed only on brand and store would break this in a predictable way. The seeded 6 would show in the box, or the 9 would replace it, and T_SOS would hold one row where the test expects two.

Third, closing across sub-categories. I seed three Started rows: 7 in sub-category 21 at 10:00 and 6 in sub-category 22 at 10:30, both for POS-100, and 5 in sub-category 21 at 11:00 for POS-200. I open the categories screen from tile(), wait for the Enabled tag, click, confirm and wait for the screen to finish.

Ordered by DATE_START, the result must be 7/21/Completed/POS-100, then 6/22/Completed/POS-100, then 5/21/Started/POS-200. Both of this store's rows must carry ID_APPOINTMENT_ACTIVITY 74. I query that column with a WHERE on POS_CODE, because the existing calls to LocalDb.rows never pass parameters and I do not want to assume an overload. T_ACTIVITIES_COMPLETED must hold exactly one row, 4/70/POS-100. Closing a visit with two sub-categories filled must not record the activity twice.

Fourth, Completed rows alone. The existing test closingTheActivityLeavesTheSharesOfOtherStoresPending shows that a Started row for another store leaves the button Disabled. No test covers a store whose only rows are Completed from an earlier visit.

I seed faces 4 for sub-category 21 as Completed and open the categories screen. I expect the tag to read Disabled. A click should then bring up msgFillOneCategory, which is the same dialog savingWithNothingEnteredIsRefused expects when nothing is stored. No completion should be recorded, and the seeded row must still read 4 and Completed. If the enabling query ignored STATUS, the button would turn Enabled here and the adviser could close a visit in which nothing was measured.

Three of the four new tests seed rows. The existing ones repeat the full INSERT INTO T_SOS statement inline each time. I add a small static seed helper next to faces(), taking faces, sub-category, brand, status, start date and store. It runs exactly the same statement through LocalDb.exec, and I declare it as throwing Exception, as the tests themselves do. I leave the existing tests' inline inserts alone, so nothing that passes today is touched.

Two comments need mending. The comment inside brandsOf says sub-category 21 is the one the seeded rows use, which stops being true once rows for 22 exist. I rewrite it to say that 21 is used by most seeded rows and the first-test insert, and that 22 stands for a second sub-category. The class header says the seeded tests show that other stores' rows and Completed rows are left alone. I extend it to mention other sub-categories' rows and the storing and closing of several brands and sub-categories together.

I avoid asserting anything I cannot ground. I make no claim about brand ids beyond brand 1 for row 0, and no claim about what POS-200's ID_APPOINTMENT_ACTIVITY holds after closing. I also keep the names tile, brandsOf, faces and POS, and their behaviour, unchanged.

@@ -4,8 +4,9 @@
  * T_SOS table. Closing the activity from the categories screen marks that store's rows Completed
  * and adds a row to T_ACTIVITIES_COMPLETED. Each test starts from a synced adviser session, builds
  * the screens from intents it writes itself or from those that Screens.next reads back, and checks
- * results through LocalDb queries. Several tests seed T_SOS first, to show that other stores' rows
- * and Completed rows are left as they were.
+ * results through LocalDb queries. Several tests seed T_SOS first, to show that other stores' rows,
+ * other sub-categories' rows and Completed rows are left as they were, and that faces for several
+ * brands and sub-categories are stored and closed together.
  */
 package com.hp.HPPOSManager;
 
@@ -118,6 +119,35 @@
     }
 
     @Test
+    public void facesForSeveralBrandsAreStoredOneRowPerBrand() throws Exception
+    {
+        BrandsShareOfShellActivity brands = Robolectric.buildActivity(BrandsShareOfShellActivity.class, brandsOf(21)).setup().get();
+        ListView list = brands.findViewById(R.id.listBrandsSoS);
+        Ui.waitFor(() -> Screens.rows(list) == 4);
+        // Faces for the first and third brands; the second and fourth boxes stay empty.
+        Taps.type(faces(list, 0), "7");
+        Taps.type(faces(list, 2), "3");
+        brands.findViewById(R.id.saveBrandsSOS).performClick();
+        assertTrue(brands.isFinishing());
+        Ui.waitFor(() -> LocalDb.rows("SELECT * FROM T_SOS").size() == 2);
+        // One Started row per filled brand, both for sub-category 21 and this store; the empty
+        // boxes store nothing.
+        assertEquals(Arrays.asList(Arrays.asList("3", "21", "Started", POS), Arrays.asList("7", "21", "Started", POS)),
+                LocalDb.rows("SELECT FACES, ID_SUBCATEGORY, STATUS, POS_CODE FROM T_SOS ORDER BY FACES"));
+        // The 7 belongs to the first brand, id 1, and the 3 to another brand.
+        List<List<String>> byBrand = LocalDb.rows("SELECT FACES, ID_BRAND FROM T_SOS ORDER BY FACES");
+        assertEquals("1", byBrand.get(1).get(1));
+        assertTrue(!"1".equals(byBrand.get(0).get(1)));
+
+        // Coming back to the brand screen shows both stored values in their own boxes.
+        BrandsShareOfShellActivity again = Robolectric.buildActivity(BrandsShareOfShellActivity.class, brandsOf(21)).setup().get();
+        ListView againList = again.findViewById(R.id.listBrandsSoS);
+        Ui.waitFor(() -> Screens.rows(againList) == 4);
+        Ui.waitFor(() -> "7".equals(faces(againList, 0).getText().toString()) && "3".equals(faces(againList, 2).getText().toString()));
+        assertEquals("", faces(againList, 1).getText().toString());
+    }
+
+    @Test
     public void closingTheActivityLeavesTheSharesOfOtherStoresPending() throws Exception
     {
         // A Started row for another store must not be enough to enable closing this one.
@@ -139,6 +169,29 @@
         // POS-200's row (11:00) stays Started.
         assertEquals(Arrays.asList(Arrays.asList("7", "Completed", POS), Arrays.asList("5", "Started", "POS-200")),
                 LocalDb.rows("SELECT FACES, STATUS, POS_CODE FROM T_SOS ORDER BY DATE_START"));
+    }
+
+    @Test
+    public void closingMarksTheSharesOfEverySubCategoryOfThisStoreCompleted() throws Exception
+    {
+        seed(7, 21, 1, "Started", "2024-05-02T10:00:00", POS);
+        seed(6, 22, 1, "Started", "2024-05-02T10:30:00", POS);
+        seed(5, 21, 1, "Started", "2024-05-02T11:00:00", "POS-200");
+        ShareOfShellActivity categories = Robolectric.buildActivity(ShareOfShellActivity.class, tile()).setup().get();
+        Button save = categories.findViewById(R.id.saveSOS);
+        Ui.waitFor(() -> "Enabled".equals(save.getTag()));
+        save.performClick();
+        assertEquals(categories.getString(R.string.msgConfirmCloseActivity), Ui.dialogMessage());
+        Screens.accept();
+        Ui.waitFor(categories::isFinishing);
+        // Both of this store's rows are Completed, whatever their sub-category; POS-200's row stays
+        // Started.
+        assertEquals(Arrays.asList(Arrays.asList("7", "21", "Completed", POS), Arrays.asList("6", "22", "Completed", POS), Arrays.asList("5", "21", "Started", "POS-200")),
+                LocalDb.rows("SELECT FACES, ID_SUBCATEGORY, STATUS, POS_CODE FROM T_SOS ORDER BY DATE_START"));
+        assertEquals(Arrays.asList(Arrays.asList("74"), Arrays.asList("74")),
+                LocalDb.rows("SELECT ID_APPOINTMENT_ACTIVITY FROM T_SOS WHERE POS_CODE = '" + POS + "' ORDER BY DATE_START"));
+        // A single completion is recorded, however many rows were closed.
+        assertEquals(Arrays.asList(Arrays.asList("4", "70", POS)), LocalDb.rows("SELECT ID_ACTIVITY, ID_APPOINTMENT, POS_CODE FROM T_ACTIVITIES_COMPLETED"));
     }
 
     @Test
@@ -177,7 +230,8 @@
         intent.putExtra("subCategoryName", "Consumer notebooks");
         intent.putExtra("posCode", POS);
         intent.putExtra("idCategory", 3);
-        // Sub-category 21 is the one the seeded rows and the first-test insert use.
+        // Sub-category 21 is the one most seeded rows and the first-test insert use; 22 stands for
+        // a second sub-category of the same category.
         intent.putExtra("idSubCategory", subCategory);
         return intent;
     }
@@ -201,6 +255,22 @@
         // is recorded.
         assertEquals(categories.getString(R.string.msgFillOneCategory), Ui.dialogMessage());
         assertTrue(LocalDb.rows("SELECT * FROM T_ACTIVITIES_COMPLETED").isEmpty());
+    }
+
+    @Test
+    public void completedSharesAloneDoNotEnableClosing() throws Exception
+    {
+        // Only a Completed row from an earlier visit exists for this store.
+        seed(4, 21, 1, "Completed", "2024-04-02T10:00:00", POS);
+        ShareOfShellActivity categories = Robolectric.buildActivity(ShareOfShellActivity.class, tile()).setup().get();
+        Button save = categories.findViewById(R.id.saveSOS);
+        Ui.waitFor(() -> save.getTag() != null);
+        assertEquals("Disabled", save.getTag());
+        save.performClick();
+        // Closing is refused as if nothing had been stored, and the Completed row is left as it was.
+        assertEquals(categories.getString(R.string.msgFillOneCategory), Ui.dialogMessage());
+        assertTrue(LocalDb.rows("SELECT * FROM T_ACTIVITIES_COMPLETED").isEmpty());
+        assertEquals(Arrays.asList(Arrays.asList("4", "Completed")), LocalDb.rows("SELECT FACES, STATUS FROM T_SOS"));
     }
 
     @Test
@@ -223,6 +293,24 @@
     }
 
     @Test
+    public void facesOfAnotherSubCategoryNeitherShowNorChange() throws Exception
+    {
+        seed(6, 22, 1, "Started", "2024-05-02T10:30:00", POS);
+        BrandsShareOfShellActivity brands = Robolectric.buildActivity(BrandsShareOfShellActivity.class, brandsOf(21)).setup().get();
+        ListView list = brands.findViewById(R.id.listBrandsSoS);
+        Ui.waitFor(() -> Screens.rows(list) == 4);
+        Ui.settle();
+        // Sub-category 22's 6 is not loaded into sub-category 21's first box.
+        assertEquals("", faces(list, 0).getText().toString());
+        Taps.type(faces(list, 0), "9");
+        brands.findViewById(R.id.saveBrandsSOS).performClick();
+        // The save adds a row for sub-category 21 and leaves sub-category 22's row untouched.
+        Ui.waitFor(() -> LocalDb.rows("SELECT * FROM T_SOS").size() == 2);
+        assertEquals(Arrays.asList(Arrays.asList("9", "21", "Started"), Arrays.asList("6", "22", "Started")),
+                LocalDb.rows("SELECT FACES, ID_SUBCATEGORY, STATUS FROM T_SOS ORDER BY ID_SUBCATEGORY"));
+    }
+
+    @Test
     public void savingFacesLeavesOtherStoresAndCompletedSharesAsTheyWere() throws Exception
     {
         LocalDb.exec("INSERT INTO T_SOS (FACES, ID_SUBCATEGORY, ID_BRAND, [STATUS], DATE_START, POS_CODE) VALUES (?, ?, ?, ?, ?, ?)", 7, 21, 1, "Started", "2024-05-02T10:00:00", POS);
@@ -264,4 +352,10 @@
     {
         return list.getAdapter().getView(row, null, list).findViewById(R.id.quantitySos);
     }
+
+    /** Inserts one T_SOS row the same way the tests above seed theirs. */
+    static void seed(int faces, int subCategory, int brand, String status, String dateStart, String posCode) throws Exception
+    {
+        LocalDb.exec("INSERT INTO T_SOS (FACES, ID_SUBCATEGORY, ID_BRAND, [STATUS], DATE_START, POS_CODE) VALUES (?, ?, ?, ?, ?, ?)", faces, subCategory, brand, status, dateStart, posCode);
+    }
 }
